The logger always keeps five days of log files. That period is fixed inside the rotation code, and no caller can change it. On devices with little storage, or when a longer history is needed for a support case, the app has no way to keep fewer or more days. Callers should be able to set how many days of logs are kept, starting at one day, and read the current setting. A new setting should take effect right away, without waiting for the next hourly rotation. Without a call to change it, the period stays at five days.

Today `rotateLogFile` prunes old files by working out `oldestDateToKept` as midnight today minus a hard-coded `5`. It then walks the files in `logRoot` and deletes each one whose last-modified date, also cut to midnight, falls strictly before that cutoff. The number appears only there and in a comment. The header comment of the class also states it as "five days". No field or method exposes it, so the only way to change retention is to change the code. A debug-data sender and many services use this logger, and the right amount of history depends on the device and the situation. A fixed constant is the gap here.

I want a retention period in days, held on the instance. It defaults to five so that nothing changes for existing callers. A public setter and a getter go with it. I expose the default as a public constant next to the new field, so callers can restore it without repeating the literal. The field is initialised at declaration. The constructor calls `rotateLogFile` before `start()`, so field initialisers have already run by then, and the first prune still uses five days.

The pruning loop moves out of `rotateLogFile` into a private method that takes `logRoot`. Rotation calls it exactly where the loop stood, so the order stays the same: close the writer, make sure the directory exists, prune, then create the new hourly file. The exceptions behave as before, because the call is still inside the outer try. A failure there sets `logDisabled` as it did. The method reads the retention value once into a local, so one pass uses one consistent cutoff. The comment about midnight truncation and the strict `isAfter` moves to the new method, because it describes that loop.

The second reason to extract the method is that a new setting should act at once. Without that, shortening retention would only take effect at the next hour change. The setter posts the prune to the logger thread through `handler`, so it runs in order with pending log messages and never touches files at the same time as `appendLine` or `rotateLogFile`. It takes the directory from `logFile.getParentFile()`. When no file is open, which happens only if rotation failed, it skips the prune, and the next successful rotation picks up the new value. The posted runnable catches exceptions so that a failed prune cannot stop the looper. `postLog` is guarded the same way.

I considered setting the value itself inside the posted runnable as well. That would make the getter return the old value until the logger thread catches up, so a set followed by a get would disagree. Instead I store the value on the calling thread in a volatile field and post only the prune. The getter then reflects the setter at once. The logger thread also sees the new value on its next rotation, even if that rotation happens before the posted prune runs.

Values below one are rejected with an `IllegalArgumentException` on the caller's thread. Zero would mean the cutoff is midnight today, so every file from yesterday would go, including ones from a few minutes before midnight. That looks like a mistake, not a setting. Negative values make no sense. Failing loudly is better than silently clamping, because this is a setting a developer writes in code, not data from outside.

Here is an example with the current lines. On 10 June, the cutoff is 5 June at midnight. A file last modified on 5 June is kept, and one from 4 June is deleted. After the change, with the default left alone, the result is exactly the same. If a caller sets two days on 10 June, the cutoff becomes 8 June. The posted prune then deletes a file from 7 June right away, and a file from 8 June stays. The file currently open dates from the last rotation, and the logger rotates only when it writes a line in a new hour. So a setting of one day can delete it if no line has been written since before yesterday. Even if it were deleted, `appendLine` already reopens a file when `logFile` no longer exists.

Raising the period cannot bring back files that are already gone. It only stops future prunes from deleting files that fall inside the longer window. The setter's comment says this plainly, so no caller expects old logs to come back.

The header comment of the class says files older than five days are pruned. That becomes false once the period can change, so I update it to describe the retention period and its default. The static `info`, `debug`, `error` and `logErrorWithCause` calls are untouched and behave as before. The new methods are instance methods, like `enableLevels`, so callers reach them through `getInstance()`.

A test should pin down several things. With no call to the setter, a file dated six days back is deleted and one dated five days back survives. After `setRetentionDays(2)`, once the handler has run, a file from three days back is gone without waiting for a rotation. `getRetentionDays` returns the new value right after the call. Passing zero or a negative number throws and leaves the old value in place. The current hour's log file must also survive a prune at the minimum setting of one day.

@@ -2,8 +2,9 @@
  * Writes log messages to logcat and to hourly files in the sselogs folder, all on one background
  * thread. Every static call posts to that thread's Handler. There, dispatchLog filters by the
  * level mask and formats the line, and appendLine writes it, switching to a new file when the hour
- * changes and pruning files older than five days. A narrower level mask can be set until an
- * absolute expiry time, after which all levels are enabled again.
+ * changes and pruning files older than the retention period, five days unless changed through
+ * setRetentionDays. A narrower level mask can be set until an absolute expiry time, after which
+ * all levels are enabled again.
  */
 package com.evvivan.mopho.utilities;
 
@@ -31,6 +32,9 @@
 	private FileWriter writer;
 	private boolean logDisabled = false;
 	private Handler handler;
+	private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+	public final static int DEFAULT_RETENTION_DAYS = 5;
 
 	/**
 	 * The first log file is opened on the calling thread. getLooper blocks until the started
@@ -151,27 +155,7 @@
 
 			File logRoot = new File(MophoClient.getAppContext().getExternalFilesDir(null), "/sselogs/");
 			if (logRoot.exists() || logRoot.mkdirs()) {
-				// Delete logs older than 5 days
-				DateTime oldestDateToKept = DateTime.now().withTime(0, 0, 0, 0).minusDays(5);
-				File[] oldFiles = logRoot.listFiles();
-
-				if (oldFiles != null && oldFiles.length > 0) {
-					for (File f : oldFiles) {
-						if (f != null && f.isFile()) {
-							try {
-								DateTime oldFileDate = new DateTime(f.lastModified()).withTime(0, 0, 0, 0);
-								// Both dates are cut to midnight and isAfter is strict, so a file
-								// last modified on the cutoff day itself is kept; only files from
-								// earlier days are deleted.
-								if (oldestDateToKept.isAfter(oldFileDate)) {
-									f.delete();
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
-				}
+				pruneOldLogs(logRoot);
 
 				logDate = DateTime.now();
 				logFile = new File(logRoot, "Sse_Log_" + logDate.toString("yyyy-MM-dd_HH", Locale.US) + ".log");
@@ -201,6 +185,32 @@
 			// so a passing failure can recover.
 			logDisabled = true;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes files in logRoot last modified before the retention period. Both dates are cut to
+	 * midnight and isAfter is strict, so a file last modified on the cutoff day itself is kept;
+	 * only files from earlier days are deleted.
+	 */
+	private void pruneOldLogs(File logRoot) {
+		int days = retentionDays;
+		DateTime oldestDateToKept = DateTime.now().withTime(0, 0, 0, 0).minusDays(days);
+		File[] oldFiles = logRoot.listFiles();
+
+		if (oldFiles != null && oldFiles.length > 0) {
+			for (File f : oldFiles) {
+				if (f != null && f.isFile()) {
+					try {
+						DateTime oldFileDate = new DateTime(f.lastModified()).withTime(0, 0, 0, 0);
+						if (oldestDateToKept.isAfter(oldFileDate)) {
+							f.delete();
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
@@ -275,6 +285,33 @@
 	}
 
 	/**
+	 * Sets how many days of log files are kept, counted back from midnight today. Values below
+	 * one are rejected. Files outside the new period are pruned on the logger thread right away
+	 * when a log file is open, otherwise at the next rotation. Raising the period does not bring
+	 * back files that were already deleted.
+	 */
+	public void setRetentionDays(int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("Retention must be at least one day: " + days);
+		retentionDays = days;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (logFile != null && logFile.getParentFile() != null)
+						pruneOldLogs(logFile.getParentFile());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
 	 * Callers never wait on file I/O, and messages run in posting order. Exceptions and
 	 * out-of-memory errors are caught so they cannot stop the logger thread.
 	 */
